The company-info record is filled field by field in two places in the company reply handler: once for the first company when no page is loaded yet, and once for a choice made in the selector popup. If a field is ever added or renamed, one copy is easy to miss and the page would see different JSON depending on how the company was picked. The code that switches between the web view panel and the empty panel, and the zoom-image navigation in the page bridge, are duplicated in the same way. Tidy this up so each piece lives in one place, with no change in behaviour.

The company reply handler, getWarrantyAllianceCompanySucceed, has two paths that produce a WarrantyAllianceCompanyInfo. When url is still empty, it creates a new instance and calls setWorker_id, setCompany_id, setName, setIntroduction, setLogo_url and setShort_name, all but the first reading warrantyCompanyData.get(0). In the selector's onResult callback it does the same seven steps against info. The setters and their order match, and so does the mapping: the logo comes from getPage_tab_logo in both. That mapping is the contract between the app and the page, because getCurrentWarrantCompany serialises the object with gson. It should be written once.

I plan a private method, createCompanyInfo, that takes a WarrantyAllianceData.DataData and returns a filled WarrantyAllianceCompanyInfo. It also sets the worker id from AppApplication.getCurrentUserInfo(). Both call sites then assign its result to the field. The anonymous listener can call it directly, since it is a method of the enclosing activity. In the first-load branch I also pull warrantyCompanyData.get(0) into a local named firstCompany once. Today that lookup appears five times in the info block and once more in the URL.

A side effect I like: today the selector path assigns a fresh, empty object to the field and then fills it. The new code builds the object fully before it assigns it. The fields the page sees once the assignment lands are the same.

The second kind of repetition is the panel switching. llWebView and llEmpty are always toggled as a pair. initView has two pairs: both GONE when no URL was passed, and web view shown with empty hidden when a URL was passed. The reply handler has three more: show the web view, show the empty panel in the inner else, and show the empty panel in the outer else. Every pair picks at most one panel to show. So a showPanel(View) helper covers all of them: it makes llWebView visible only when it is the argument, makes llEmpty visible only when it is the argument, and hides both when given null. I considered a boolean parameter. It cannot express the "both hidden while loading" state that initView needs, and a null argument fits that state without a second method.

In the JavaScript bridge, call and viewWebImage each build a Bundle with "url" and navigate to the same zoom image route. The comment on call already says it does the same as viewWebImage, except for the extra log. So call can log and then delegate to viewWebImage. That keeps the route string in one place. Both stay @JavascriptInterface methods under the same names, so pages that call client.call or client.viewWebImage are unaffected. Delegating is a plain Java call and does not go through the bridge again.

One small simplification belongs to the same handler. The filter checks !TextUtils.isEmpty(dataData.getIs_undertake()) && "1".equals(dataData.getIs_undertake()). The first half adds nothing, because "1".equals(x) is already false for null and for "". I reduce it to the equals call alone.

I decided against a larger restructuring. The outer else of the handler repeats what the inner branches do for an empty filtered list: empty panel when url is empty, the same toast otherwise. Folding it would mean re-indenting the whole method for no gain in clarity. The dismiss, the filter, the popup hint and the toasts keep their current form.

Now the example values. Take a reply whose data holds two entries. The first has is_undertake "0". The second has is_undertake "1", id 7, name "A", short_name "a" and page_tab_logo "L". url is empty. Today the filter keeps only the second entry. The handler sets worker id, company_id 7, name "A", introduction, logo_url "L" and short_name "a", builds the share URL ending in "&warranty_alliance_company_id=7&type=Android", hides llEmpty, shows llWebView and loads the page. With the new lines, createCompanyInfo(firstCompany) yields an object with exactly those values, the URL is built from firstCompany.getId(), which is 7, and showPanel(llWebView) leaves llWebView VISIBLE and llEmpty GONE. Only the order of the two setVisibility calls changes, and both run in the same pass, so nothing visible differs.

Second example: an entry whose is_undertake is null, while a page is already loaded. Today TextUtils.isEmpty(null) is true, so the entry is skipped. The new check gives "1".equals(null), which is false, so it is skipped too. If no entry remains, the popup branch falls to the "无可选择的联保品牌(公司)" toast in both versions. If the user later picks company 9 in the popup while the current one is 7, the comparison is unchanged. The field becomes createCompanyInfo(info) with company_id 9, and onClickWarrantCompanySelected is evaluated with the same gson-encoded arguments as before.

The edge cases I checked: showPanel(null) in initView still hides both panels behind the spinner, so the comment there stays true. The comment in the failure callback about both panels staying hidden is also unaffected, because nothing in that path calls showPanel. A reply whose data.getData() is null still fails in the same place, at the size() check, which I do not touch. The comment on call has to change, since it now delegates to viewWebImage instead of repeating its body. Nothing that other classes rely on changes. The activity is still launched with the same Bundle, the bound views and onViewClicked keep their names, and the two new methods are private.

A test should fix the JSON returned by getCurrentWarrantCompany after a first load and after a selector choice. Both should carry the same six fields, five of them from the chosen DataData, with logo_url taken from page_tab_logo. It should also check the panel states in the three cases: no URL while loading, a company found, and no undertaken company. Finally, client.call and client.viewWebImage should navigate to the same route with the same "url" extra.

@@ -240,12 +240,10 @@
         // replies take the selector branch.
         if (TextUtils.isEmpty(url)) {
             dialog.show();
-            llWebView.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.GONE);
+            showPanel(null);
             mWorkerPresenter.getWarrantyAllianceCompany();
         } else {
-            llWebView.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
+            showPanel(llWebView);
             mWebview.loadUrl(url);
         }
     }
@@ -291,11 +289,8 @@
         @JavascriptInterface
         public void call(String url) {
             Log.d("url", url);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            // Opens the zoom image screen with the given URL, just as viewWebImage does; this
-            // method also logs it.
-            ARouter.getInstance().build("/app/OneZoomImageViewActivity").with(bundle).navigation();
+            // Logs the URL, then opens the zoom image screen through viewWebImage.
+            viewWebImage(url);
         }
 
         @JavascriptInterface
@@ -470,28 +465,21 @@
         if (data != null && data.getData().size() > 0) {
             List<WarrantyAllianceData.DataData> warrantyCompanyData = new ArrayList<>();
             for (WarrantyAllianceData.DataData dataData : data.getData()) {
-                if (!TextUtils.isEmpty(dataData.getIs_undertake()) && "1".equals(dataData.getIs_undertake())) {
+                if ("1".equals(dataData.getIs_undertake())) {
                     warrantyCompanyData.add(dataData);
                 }
             }
 
             if (TextUtils.isEmpty(url)) {
                 if (warrantyCompanyData.size() > 0) {
-                    warrantyAllianceCompanyInfo = new WarrantyAllianceCompanyInfo();
-                    warrantyAllianceCompanyInfo.setWorker_id(AppApplication.getCurrentUserInfo().getWorker_id());
-                    warrantyAllianceCompanyInfo.setCompany_id(warrantyCompanyData.get(0).getId());
-                    warrantyAllianceCompanyInfo.setName(warrantyCompanyData.get(0).getName());
-                    warrantyAllianceCompanyInfo.setIntroduction(warrantyCompanyData.get(0).getIntroduction());
-                    warrantyAllianceCompanyInfo.setLogo_url(warrantyCompanyData.get(0).getPage_tab_logo());
-                    warrantyAllianceCompanyInfo.setShort_name(warrantyCompanyData.get(0).getShort_name());
-                    url = AppApplication.getCurrentUserInfo().getLibraryShareUrl() + "&warranty_alliance_company_id=" + warrantyCompanyData.get(0).getId() + "&type=Android";
+                    WarrantyAllianceData.DataData firstCompany = warrantyCompanyData.get(0);
+                    warrantyAllianceCompanyInfo = createCompanyInfo(firstCompany);
+                    url = AppApplication.getCurrentUserInfo().getLibraryShareUrl() + "&warranty_alliance_company_id=" + firstCompany.getId() + "&type=Android";
                     Log.i("url", url);
-                    llEmpty.setVisibility(View.GONE);
-                    llWebView.setVisibility(View.VISIBLE);
+                    showPanel(llWebView);
                     mWebview.loadUrl(url);
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llWebView.setVisibility(View.GONE);
+                    showPanel(llEmpty);
                 }
             } else {
                 // A page is already loaded, so the filtered list is offered in a bottom popup,
@@ -503,13 +491,7 @@
                             // Choosing the company already in use does nothing. Any other choice
                             // replaces the stored info and notifies the page.
                             if (null == warrantyAllianceCompanyInfo || !warrantyAllianceCompanyInfo.getCompany_id().equals(info.getId())) {
-                                warrantyAllianceCompanyInfo = new WarrantyAllianceCompanyInfo();
-                                warrantyAllianceCompanyInfo.setWorker_id(AppApplication.getCurrentUserInfo().getWorker_id());
-                                warrantyAllianceCompanyInfo.setCompany_id(info.getId());
-                                warrantyAllianceCompanyInfo.setName(info.getName());
-                                warrantyAllianceCompanyInfo.setIntroduction(info.getIntroduction());
-                                warrantyAllianceCompanyInfo.setLogo_url(info.getPage_tab_logo());
-                                warrantyAllianceCompanyInfo.setShort_name(info.getShort_name());
+                                warrantyAllianceCompanyInfo = createCompanyInfo(info);
                                 // Arguments are passed as escaped JS string literals
                                 mWebview.evaluateJavascript("javascript:onClickWarrantCompanySelected(" + gson.toJson(info.getId()) + "," + gson.toJson(info.getName()) + "," + gson.toJson(info.getPage_tab_logo()) + ")", null);
                             }
@@ -523,8 +505,7 @@
             }
         } else {
             if (TextUtils.isEmpty(url)) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llWebView.setVisibility(View.GONE);
+                showPanel(llEmpty);
             } else {
                 MyToast.showContent("无可选择的联保品牌(公司)");
             }
@@ -538,4 +519,27 @@
         dialog.dismiss();
         MyToast.showContent(message);
     }
+
+    /**
+     * Builds the info for the given company and the current worker. Used both for the first
+     * company of a reply and for a choice made in the selector popup.
+     */
+    private WarrantyAllianceCompanyInfo createCompanyInfo(WarrantyAllianceData.DataData company) {
+        WarrantyAllianceCompanyInfo info = new WarrantyAllianceCompanyInfo();
+        info.setWorker_id(AppApplication.getCurrentUserInfo().getWorker_id());
+        info.setCompany_id(company.getId());
+        info.setName(company.getName());
+        info.setIntroduction(company.getIntroduction());
+        info.setLogo_url(company.getPage_tab_logo());
+        info.setShort_name(company.getShort_name());
+        return info;
+    }
+
+    /**
+     * Shows the given panel, llWebView or llEmpty, and hides the other; null hides both.
+     */
+    private void showPanel(View panel) {
+        llWebView.setVisibility(panel == llWebView ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(panel == llEmpty ? View.VISIBLE : View.GONE);
+    }
 }
